The pull-to-enlarge header in the nested scroll view breaks down outside the simplest single-finger drag. It has no upper limit, so a long pull blows the header up far beyond any sensible size. When the finger that drives the pull lifts while another finger stays down, the header jumps to the other finger's position. If a new pull starts while the header is still shrinking back, the running shrink and the new pull both set the scale and the header flickers.

The pull should have a configurable maximum, follow one finger smoothly across multi-touch, and carry on from the current size when a touch interrupts the shrink.

Today onTouchEvent turns a downward drag at scroll position 0 into a scale for the header view. The scale is 1 + distance * 0.5 / height, where distance is ev.getY() minus startY, and startY is recorded at the first move of the pull. When the finger lifts or the gesture is cancelled, restoreScale builds a local ValueAnimator from the current scale down to 1 over 200 ms, starts it and keeps no reference to it. I see three faults in this, and all of them come from treating the gesture as one finger that starts from rest.

The first fault is that nothing bounds the formula. A 400-high header pulled 200 gets 1.25, which is pleasant. The same header pulled 1000 gets 1 + 1000 * 0.5 / 400 = 2.25, and pulled 2000 it gets 3.5. On a tall phone a long drag can easily push the header far past the screen edges. A maximum is needed. Screens differ, so the caller should be able to set it, with a sensible default.

The second fault is that ev.getY() with no argument reads the pointer at index 0. With two fingers down, index 0 stays on the first finger until that finger lifts. At that moment the remaining finger becomes index 0, and it is usually at a different height. distance then jumps by the gap between the two fingers, and the header snaps to a new size in a single frame. The platform's own scrolling handles this by tracking a pointer id and re-reading its index on each event. The scale logic needs the same kind of tracking.

The third fault comes from the untracked animator. If a finger comes down during the 200 ms shrink and pulls again, the animator's update listener keeps calling setScale every frame while the move events also call setScale. The view flickers between the two values. The animator then lands on 1 while the finger is still pulling. On top of that, startY is taken fresh at the first move, so even without the animator the header would drop from its half-shrunk size, for example 1.15, straight back to about 1.

I keep the formula itself and build the fixes around it. For the cap I add a maxScale field with a default of 2, and a public setMaxScale that raises anything below 1 to 1. A value of 1 then turns the enlarging off without changing what the gesture consumes. When the computed value would pass maxScale, I clamp it. I also move startY so that the distance the finger has travelled equals the distance for maxScale. If I only clamped, a finger dragged 1000 past the cap would have to travel those 1000 back before the header began to shrink, which feels dead. Moving startY makes any upward movement shrink the header at once. For the 400-high header dragged 1000 with the default cap, the value is 2 instead of 2.25, and startY becomes y - 800. A move back up by 40 then gives 1 + 760 * 0.5 / 400 = 1.95.

To move startY I need the inverse of the formula. A small distanceForScale helper returns (value - 1) * height / 0.5, using the same floor of 1 on the height that the move branch uses. For 1.25 on a 400-high view it gives 200, which matches the existing example. The same helper lets a new pull resume from a shrink that was cut short. At the start of a pull I first cancel any running shrink, then set startY to y - distanceForScale(scale). When scale is exactly 1 this is just y, so an ordinary pull behaves exactly as it does today. When a touch caught the shrink at 1.15 on a 400-high header, startY becomes y - 120, and the first move continues from 1.15 instead of dropping back to 1.

For that to work, restoreScale has to keep its animator in a field, restoreAnimator. A cancelRestore helper cancels it and clears the field. restoreScale calls cancelRestore first, so two shrinks can never run together. A cancelled ValueAnimator sends no more updates, so scale keeps the value of its last frame, and that value is exactly what the resumed pull reads. I also cancel on ACTION_DOWN, because that is the earliest moment I know a new touch has begun. I keep the cancel at pull start as well. When a child takes the down and NestedScrollView only intercepts at a later move, this view's onTouchEvent never sees ACTION_DOWN. The first move is then the first event that reaches it.

For multi-touch I track activePointerId, with a private NO_POINTER constant of -1 for no tracked finger. I define the constant here rather than rely on the parent class's own, which is probably private. ACTION_DOWN records the id of pointer 0. ACTION_POINTER_DOWN hands the pull to the new finger, and ACTION_POINTER_UP of the tracked finger hands it to the other of the first two indices. Both go through a switchPointer helper. It shifts startY by the difference between the new and old finger's y, so the pulled distance, and with it the scale, stays exactly where it was. The lifting pointer is still present in the ACTION_POINTER_UP event, so both y values can be read. Both cases then break and fall through to super.onTouchEvent, just as unhandled actions do today, so the parent's own pointer handling still runs.

In ACTION_MOVE I look up the tracked finger with findPointerIndex. If the lookup fails, which happens when the down never reached this view, I adopt pointer 0 and carry on. ACTION_UP and ACTION_CANCEL reset activePointerId to NO_POINTER next to the existing reset of pulling.

One smaller change follows from the resumed pull. Today, when the finger goes above startY, the pull ends and the comment notes that the scale keeps its last value until the finger lifts. With a plain pull that value is already about 1. A resumed pull, though, starts with startY set back below the finger, so distance can turn negative while a larger value is still fresh. To keep the header from lingering above 1 while the content starts scrolling, that branch now sets the scale to 1 when it is not already 1. I mend the comment there, the comment on startY, which is no longer only the first move's y, and the header summary.

Callers are not affected. The binding classes only hold the field, and NestedScrollAnimatorListener calls overScrollBy, which stays a plain pass-through. setScaleView, getScaleView and getScrollRange keep their behaviour. The only new public member is setMaxScale, and callers that never call it get the default cap of 2.

A test should pin down several things. A single-finger pull of 200 on a 400-high view still gives 1.25. A pull of 1000 stops at the cap, and the next upward move shrinks the view immediately. A second finger going down, then the first lifting, leaves the scale unchanged across both events. And a down during the shrink, followed by a move, continues from the animated value without flicker. A test with the cap set to 1 should also show the view staying at 1 while moves are still consumed at scroll position 0.

@@ -3,7 +3,8 @@
  * downward drag enlarges that view instead of scrolling, and lifting or cancelling animates it
  * back to 1. onTouchEvent keeps pulling and startY across move events. setScale records each value
  * in scale, and restoreScale animates from that value. Every constructor turns the over-scroll
- * effect off.
+ * effect off. A pull is capped at a maximum scale, follows one finger at a time and, when a touch
+ * cuts a shrink short, carries on from the size the shrink had reached.
  */
 package com.melbelix.app.animation;
 
@@ -26,7 +27,9 @@
      */
     private View scaleView;
     /**
-     * Finger y of the first move event of the current pull; distances are measured from here.
+     * Finger y the current pull's distance is measured from. Set at the first move of the pull,
+     * set back when the pull resumes a shrink, and shifted when another finger takes over or the
+     * pull passes maxScale.
      */
     private float startY;
     /**
@@ -39,6 +42,22 @@
      * exactly 1.
      */
     private float scale = 1f;
+    /**
+     * Value of activePointerId while no finger is tracked.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Largest scale a pull can reach; set through setMaxScale and never below 1.
+     */
+    private float maxScale = 2f;
+    /**
+     * Id of the finger whose movement drives the pull.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The shrink started by restoreScale; cancelled when a new touch begins or a new shrink starts.
+     */
+    private ValueAnimator restoreAnimator;
 
     public HKLNestedScrollView(Context context) {
         this(context, null);
@@ -60,6 +79,11 @@
 
     public View getScaleView() {
         return scaleView;
+    }
+
+    /** Sets the largest scale a pull can reach; values below 1 are raised to 1. */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
     }
 
     /** How far the content can scroll: its height less the visible height. */
@@ -90,7 +114,29 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (scaleView != null) {
             switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new touch stops a running shrink, so the two never both drive the view.
+                    cancelRestore();
+                    activePointerId = ev.getPointerId(0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over without changing the pulled distance.
+                    switchPointer(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the tracked finger lifts, a finger still down takes over.
+                    if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                        switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The down went elsewhere, so the first pointer is tracked from here on.
+                        activePointerId = ev.getPointerId(0);
+                        index = 0;
+                    }
+                    float y = ev.getY(index);
                     // A pull only starts while the content is scrolled to the very top; otherwise
                     // the move scrolls as usual.
                     if (!pulling) {
@@ -98,21 +144,34 @@
                             break;
                         }
                         pulling = true;
-                        startY = ev.getY();
-                    }
-                    float distance = ev.getY() - startY;
-                    // Moving above the start point ends the pull and lets the move scroll the
-                    // content. The scale keeps its last value until the finger lifts.
+                        // A shrink cut short leaves scale above 1; the start point is set back by
+                        // the matching distance so the pull carries on from that size.
+                        cancelRestore();
+                        startY = y - distanceForScale(scale);
+                    }
+                    float distance = y - startY;
+                    // Moving above the start point ends the pull, settles the view at 1 and lets
+                    // the move scroll the content.
                     if (distance < 0) {
                         pulling = false;
+                        if (scale != 1f) {
+                            setScale(1f);
+                        }
                         break;
                     }
                     // Half the pulled distance, relative to the view's height, is added to its
-                    // scale.
+                    // scale, up to maxScale.
                     int height = Math.max(1, scaleView.getHeight());
                     // Example: a 400-high view pulled 200 gets 1 + 200 * 0.5 / 400 = 1.25. The
                     // height is floored at 1 so an unmeasured view cannot divide by zero.
-                    setScale(1f + distance * 0.5f / height);
+                    float value = 1f + distance * 0.5f / height;
+                    if (value > maxScale) {
+                        // Past the limit the start point travels with the finger, so moving back
+                        // shrinks the view straight away.
+                        value = maxScale;
+                        startY = y - distanceForScale(maxScale);
+                    }
+                    setScale(value);
                     // Consuming the move keeps NestedScrollView from scrolling the content while
                     // it is being pulled.
                     return true;
@@ -121,6 +180,7 @@
                     // A lift or cancel always ends the pull and starts the shrink; the event still
                     // passes on to NestedScrollView below.
                     pulling = false;
+                    activePointerId = NO_POINTER;
                     restoreScale();
                     break;
                 default:
@@ -140,13 +200,36 @@
     }
 
     private void restoreScale() {
+        cancelRestore();
         if (scale == 1f) {
             return;
         }
         // Each frame goes through setScale, so scale follows the animation down to 1.
-        ValueAnimator animator = ValueAnimator.ofFloat(scale, 1f);
-        animator.setDuration(200L);
-        animator.addUpdateListener(animation -> setScale((Float) animation.getAnimatedValue()));
-        animator.start();
+        restoreAnimator = ValueAnimator.ofFloat(scale, 1f);
+        restoreAnimator.setDuration(200L);
+        restoreAnimator.addUpdateListener(animation -> setScale((Float) animation.getAnimatedValue()));
+        restoreAnimator.start();
+    }
+
+    /** Stops a running shrink; scale keeps the value its last frame set. */
+    private void cancelRestore() {
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+            restoreAnimator = null;
+        }
+    }
+
+    /** Hands the pull to the pointer at newIndex, shifting startY so the distance stays the same. */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (pulling && oldIndex >= 0) {
+            startY += ev.getY(newIndex) - ev.getY(oldIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /** Pulled distance that gives the value: the inverse of 1 + distance * 0.5 / height. */
+    private float distanceForScale(float value) {
+        return (value - 1f) * Math.max(1, scaleView.getHeight()) / 0.5f;
     }
 }
